The download test in LoaderManager always reads the whole file unless someone calls interrupt(). On a slow connection a large test file can keep the speed test running for minutes, and the only way to stop it is an interrupt, which makes the download count as failed and throws away the measurement. I want an optional time limit on downloads. When it runs out, the download should stop and still count as a success, with the bytes received so far kept. Callers should be able to tell that the download was cut short. Without a limit set, behaviour must stay as it is.

Today downloadUpdate sends the GET, takes the time until the response arrives as the ping, and copies the body into a cache file in CHUNK-sized pieces. It counts bytesLoaded and reports each chunk through InetTest.sendMsg. The loop ends only at end of stream or when the static interruptFlag is set. The method returns false when the flag was set. A caller who wants to cap the test's duration has no choice but interrupt(), and that ends in a failed download whose byte count the caller would have to trust anyway.

For a speed test that is the wrong trade. Speed is bytes over time, so a download stopped after a fixed span is a valid sample. A download of fixed size on a slow link just wastes the user's time. At about 100 KB a second, a 10 MB file needs more than a minute and a half under the current loop. With a 5000 ms limit, the loop stops after roughly 500 KB. bytesLoaded holds that amount and the method returns true as long as the status was 200.

The limit belongs to the instance, not to the static interrupt machinery. interruptFlag is shared with FileEntityWithProgressBar and means "give up". Reusing it for an expected stop would make downloadUpdate report failure, and it would also leak into a concurrent upload. So I keep a private timeLimit in milliseconds, where zero or less means no limit, plus a setter and getter. A private timeLimitReached flag records whether the last download stopped because of the limit, and a getter exposes it. InetTest creates its LoaderManager with only a context, so the default of no limit leaves its current path untouched. The caller opts in by calling the setter after construction.

The clock starts after the response has arrived, right where ping is computed. The limit then covers the transfer of the body and not the connection setup, which is already reported separately as the ping. I compute a deadline once: now plus timeLimit when the limit is positive, otherwise Long.MAX_VALUE. The loop condition stays as it is. After each chunk is written, counted and reported, the loop compares the current time with the deadline. If the deadline has passed, it sets timeLimitReached and breaks. Checking after the write means the chunk that crossed the deadline is still stored and counted, so bytesLoaded always matches what sendMsg has reported and what sits in the file.

The finally block needs a change as well. Its comment explains that an interrupted download aborts the request rather than reading the rest, because closing the entity's stream probably drains the remaining body to free the connection. Stopping on the time limit hits the same problem, and draining would throw away the time saved. The abort condition becomes interruptFlag or timeLimitReached, and the comment is widened to cover both cases so it stays true.

The return expression stays as it is: not interrupted and status 200. A stop on the time limit does not touch interruptFlag, so it returns true. That is the point of the feature, and it is why the method's doc comment has to say so. lastFile is still set to the file that was written, now possibly a truncated one. Since InetTest probably uploads that file and divides by getLastFile().length(), the upload's speed still matches what was really sent. That should still be checked where the upload file is chosen, though.

Some edge cases. The check runs between reads, so a read() that blocks for a long time is not cut off by the limit. The limit is a cap on how long the loop runs, not a hard wall-clock timeout, and the doc says the limit is checked between chunks. At least one chunk is always read before the check can fire. So a tiny limit such as 1 ms still yields one chunk and a true result, not an empty file. A stream that ends before the deadline leaves timeLimitReached false, and the result is identical to today's. An interrupt that arrives after the deadline passed but before the check still makes the result false, because the return expression tests interruptFlag. An interrupt that arrives first wins through the loop condition, and the result stays false. timeLimitReached is reset at the start of every call, next to ping and bytesLoaded, so a second download on the same instance does not report a stale cut.

I thought about adding a byte cap instead, but a byte cap does not solve the slow-link problem: a slow line still takes as long as the cap allows. I also thought about putting the limit in InetTest with a timer that calls interrupt(). That keeps the failure semantics and the shared static flag, which are exactly what is wrong here. uploadPhoto goes through ServerCommunication, and this class has no loop of its own there to check a deadline in. So the limit applies to downloads only, and the doc of the setter says that.

The class comment mentions only interrupt() as the way to stop a transfer. I extend it with a short note that downloads can also stop on an optional time limit, so the class doc stays accurate.

A test should pin down a few cases. With no limit set, a complete download returns true and timeLimitReached is false. With a limit shorter than the transfer on a throttled stream, the result is true, timeLimitReached is true, bytesLoaded equals the length of the cache file, and the request is aborted rather than drained. With interrupt() called mid-transfer while a limit is set, the result is still false. Calling downloadUpdate a second time after a cut download, against a fast source, must report timeLimitReached as false.

@@ -18,6 +18,7 @@
 
 /**
  * Downloads and uploads the test files; interrupt() stops the transfer under way.
+ * A download can also stop on its own after an optional time limit, see setTimeLimit().
  */
 public class LoaderManager {
 
@@ -29,6 +30,8 @@
 	private Context context;
 	private long ping;
 	private long bytesLoaded;
+	private long timeLimit = 0;
+	private boolean timeLimitReached;
 
 	public LoaderManager(Context context) {
 		this.context = context;
@@ -37,16 +40,20 @@
 	/**
 	 * GETs the url into a file in the cache folder; the ping is the time until the response
 	 * comes. False when the request fails, the server does not answer 200 or it is interrupted.
+	 * When a time limit is set and runs out, the download stops early and the bytes received
+	 * so far count; that is not a failure.
 	 */
 	public boolean downloadUpdate(String url) {
 		interruptFlag = false;
 		ping = 0;
 		bytesLoaded = 0;
+		timeLimitReached = false;
 		try {
 			HttpGet request = new HttpGet(url);
 			long start = System.currentTimeMillis();
 			HttpResponse response = CustomHttpClient.getInstance().execute(request);
 			ping = System.currentTimeMillis() - start;
+			long deadline = timeLimit > 0 ? System.currentTimeMillis() + timeLimit : Long.MAX_VALUE;
 			File file = new File(context.getCacheDir(), "netspeed_download");
 			InputStream in = response.getEntity().getContent();
 			OutputStream out = new FileOutputStream(file);
@@ -57,11 +64,16 @@
 					out.write(buffer, 0, read);
 					bytesLoaded += read;
 					InetTest.sendMsg(read);
+					if (System.currentTimeMillis() >= deadline) {
+						timeLimitReached = true;
+						break;
+					}
 				}
 			} finally {
 				out.close();
-				// An interrupted download drops the connection rather than reading the rest.
-				if (interruptFlag)
+				// An interrupted download, or one stopped by the time limit, drops the
+				// connection rather than reading the rest.
+				if (interruptFlag || timeLimitReached)
 					request.abort();
 				in.close();
 			}
@@ -89,6 +101,26 @@
 		return bytesLoaded;
 	}
 
+	/**
+	 * Limits how long downloadUpdate() reads the body, in milliseconds, counted from the
+	 * response; 0 or less means no limit. The limit is checked between chunks, so at least one
+	 * chunk is read. Uploads are not limited.
+	 */
+	public void setTimeLimit(long millis) {
+		timeLimit = millis;
+	}
+
+	public long getTimeLimit() {
+		return timeLimit;
+	}
+
+	/**
+	 * True when the last download stopped because the time limit ran out.
+	 */
+	public boolean isTimeLimitReached() {
+		return timeLimitReached;
+	}
+
 	public static File getLastFile() {
 		return lastFile;
 	}
